The organization sign-up form sends whatever is in its fields. The host activity gets called with an empty organization name, an empty user name or an empty password. A name made only of spaces gets through too, and names keep any stray leading or trailing whitespace. When the network or locale country has no matching entry, the default country lookup finds nothing. The spinner is then asked to select an invalid position.

The form should only be submittable once it is complete: both names hold real text, a password is typed and a country is selected. The names should reach the host without surrounding whitespace.

Today the submit click only checks that a host is attached. It reads the three EditText values and passes them to onOrganizationSubmited unchanged, together with the ISO code looked up from the spinner's selected display name. The in-code comment says this outright: text fields are passed as typed, including empty ones. Each host has to validate the organization, user and password itself, and the one host we have is the wizard activity. Its implementation of the listener probably moves on to the next step or talks to a server. Letting an empty form through to that point is the wrong place to catch it. The fragment owns the fields and can keep an unusable form from leaving.

There are two ways to enforce this in the fragment. The first is to check on click and flag missing fields with setError. The second is to keep the submit button disabled until the form is complete. The first needs error messages. This fragment uses no string resources of its own so far, and hard-coding English messages into a form whose country list is carefully localized would be out of place. The second needs no text at all. The user also sees at once that something is still missing, instead of finding out only after pressing the button. I go with enabling and disabling the button, and I still check completeness inside the click handler. A disabled button should not fire, but the check costs nothing and keeps the contract in one place.

The rule for "complete" follows from what the host receives. The organization name and the user name must be non-empty after trimming, so a name of three spaces does not count. The password must be non-empty, but it is not trimmed. Spaces in a password can be intentional, and changing what the user typed would make the stored password differ from the one they remember. A country must be selected, meaning mCountry.getSelectedItem() is not null. The click handler calls toString() on that item. A null selection would throw there, so the check also protects the lookup into countryNames.

To track the state I need the button outside onCreateView's local scope. The submit button is currently a final local, submitButton. I turn it into a package-visible field, mSubmit, next to the other view references, and update the comment above them. Those views are now read by the completeness check as well as by the submit click. A helper, isFormComplete, holds the rule. A second helper, updateSubmitState, sets the button's enabled flag from it. One TextWatcher is shared by the three EditTexts, and its afterTextChanged calls updateSubmitState. The two other callbacks stay empty. I attach it before the click listener. I call updateSubmitState once just before onCreateView returns, so the button starts disabled on an empty form.

Restoring state on rotation needs some thought. The EditTexts have ids, so the framework restores their text after onCreateView has run. Setting the text that way fires the attached TextWatcher. A form restored with all fields filled therefore re-enables its button without extra code. The spinner's selection is restored the same way, but I am not adding a selection listener. Once the spinner has an item selected it always has one, because the adapter is never empty: Locale.getISOCountries() always returns entries. So the country part of the rule cannot flip back and forth while the user edits.

Country part of the rule can fail at one point: the default selection. The present code computes countryCodes.get(defaultCountry.toUpperCase()) and passes the result straight to adapter.getPosition. If the network reports no country, the code falls back to the configuration locale's country. That can be an empty string for a language-only locale such as plain "en". countryCodes has no "" key, so the lookup yields null. getPosition(null) then gives -1, and setSelection(-1) asks the spinner for an invalid position. What the spinner does with that depends on its internals. It probably just keeps the first item that setAdapter selected, but the code should not rely on that. I only call setSelection when the lookup finds a display name. Otherwise the spinner stays on its first item, which is a real country the user can change. The isFormComplete check on getSelectedItem() covers any other way of ending up without a selection.

Take a device whose network reports "cz". Both before and after the change, "cz" becomes "CZ", countryCodes gives the Czech display name, and that name's index in the alphabetical adapter list is selected. Now take a device with no network country and a locale like "en" with no country part. Today the spinner gets setSelection(-1). After the change setSelection is skipped, and the first item in alphabetical order stays selected.

The click path also changes. The handler now requires mListener != null && isFormComplete(), and it sends the organization and user names trimmed. The password is passed as typed, and the country lookup stays as it is. A user who types "  Acme Ltd " as the organization and "jan" as the user, with password "secret", today sends "  Acme Ltd ", "jan", "secret" and the code. After the change the host gets "Acme Ltd", "jan", "secret" and the same code. If the user name is empty, the button stays disabled and nothing is sent. Before, the host received an empty string for the user.

Both changes are visible to the host, and the file header comment has to say so. It currently describes submit as mapping the name back to its code and sending all four values. I rewrite it to mention the disabled button and the trimming. The comment inside the click handler says text fields go through as typed, including empty ones. That stops being true, so I replace it with one that says names are trimmed and the password is sent as typed. The comment above the default country lookup gets a sentence about a code with no entry leaving the spinner on its first item.

The listener interface keeps its name and signature, including the misspelled onOrganizationSubmited. The wizard activity implements OrganizationFragment.OnOrganizationInteractionListener and creates the fragment with the no-argument constructor. Neither is touched, so that code compiles as before. onAttach, onDetach and the behaviour with a detached host do not change. With mListener null, a click still sends nothing, and the comment in onDetach stays accurate.

I considered other ways to enforce completeness. Checking only in onClick and silently ignoring incomplete forms would leave the user pressing a button that does nothing, with no hint why. A minimum password length or a name pattern would go beyond what the form needs to send a usable request. Such limits belong to whatever the host or backend accepts, and inventing one here could reject input the server is fine with. Non-empty after trimming is the smallest rule that rules out clearly useless submissions.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher. Button is already imported. The helpers are package-visible like the view fields, so a test in the same package can drive them directly.

A test should fill the fields and check mSubmit.isEnabled(). It starts false on an empty form. It stays false with only whitespace in the organization name. It becomes true once organization, user and password are filled, and it goes false again when the password is cleared. On a complete form, a click should call the listener with trimmed names, the untrimmed password and the ISO code of the selected country. The default selection should keep a valid item when the locale country is empty.

@@ -2,9 +2,10 @@
  * Organization sign-up form. It collects an organization name, a user name, a password and a
  * country picked from a spinner of localized country names. Two sorted maps link display names and
  * upper-case ISO codes in both directions. One map fills the spinner and reads it back; the other
- * finds the default entry from the network or locale country. On submit, the selected name is
- * mapped back to its code and all four values go to the host activity, which onAttach requires and
- * onDetach clears.
+ * finds the default entry from the network or locale country. The submit button stays disabled
+ * until the organization name and user name hold more than whitespace, a password is typed and a
+ * country is selected. On submit, the names are trimmed, the selected name is mapped back to its
+ * code and all four values go to the host activity, which onAttach requires and onDetach clears.
  */
 package cz.quadelia.mft.fragment.welcomedialog;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +54,13 @@
 
     /**
      * Package-visible view references. They are set in onCreateView and read later by the submit
-     * click.
+     * click and by the completeness check that enables the submit button.
      */
     EditText mOrgName;
     EditText mUserName;
     EditText mPassword;
     Spinner mCountry;
+    Button mSubmit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,7 +71,7 @@
         mPassword = view.findViewById(R.id.password);
         mCountry = view.findViewById(R.id.country);
 
-        final Button submitButton = view.findViewById(R.id.submit);
+        mSubmit = view.findViewById(R.id.submit);
 
         //set country spinner
         final Map<String, String> countryNames = new TreeMap<>();
@@ -102,25 +106,69 @@
            defaultCountry = view.getResources().getConfiguration().locale.getCountry();
         }
         // Codes are upper-cased to match the map keys. For example, a network ISO "cz" becomes
-        // "CZ", then its display name, then that name's index in the adapter list.
-        mCountry.setSelection(adapter.getPosition(countryCodes.get(defaultCountry.toUpperCase())));
+        // "CZ", then its display name, then that name's index in the adapter list. A code with no
+        // entry, such as an empty locale country, leaves the spinner on its first item.
+        String defaultName = countryCodes.get(defaultCountry.toUpperCase());
+        if (defaultName != null) {
+            mCountry.setSelection(adapter.getPosition(defaultName));
+        }
 
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        // Re-check the form after every change of text, including text restored after a
+        // configuration change, so the submit button follows what the fields hold.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mOrgName.addTextChangedListener(formWatcher);
+        mUserName.addTextChangedListener(formWatcher);
+        mPassword.addTextChangedListener(formWatcher);
+
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (mListener != null && isFormComplete()) {
                     // Mapping the shown name back through countryNames sends the ISO code, not the
-                    // localized name. Text fields are passed as typed, including empty ones.
+                    // localized name. Names are sent trimmed; the password is sent as typed.
                     mListener.onOrganizationSubmited(
-                            mOrgName.getText().toString(),
-                            mUserName.getText().toString(),
+                            mOrgName.getText().toString().trim(),
+                            mUserName.getText().toString().trim(),
                             mPassword.getText().toString(),
                             countryNames.get(mCountry.getSelectedItem().toString())
                     );
                 }
             }
         });
+        updateSubmitState();
         return view;
+    }
+
+    /**
+     * Tells whether the form holds everything the host needs: an organization name and a user
+     * name with more than whitespace, a non-empty password and a selected country.
+     */
+    boolean isFormComplete() {
+        return !mOrgName.getText().toString().trim().isEmpty()
+                && !mUserName.getText().toString().trim().isEmpty()
+                && mPassword.getText().length() > 0
+                && mCountry.getSelectedItem() != null;
+    }
+
+    /**
+     * Enables the submit button only while the form is complete, so an unfinished form cannot be
+     * sent to the host.
+     */
+    void updateSubmitState() {
+        mSubmit.setEnabled(isFormComplete());
     }
 
     @Override
